Every tool and armour piece in the init method is written down twice: once where it is created, and again in the long array that feeds the registration loop. Adding, renaming or reordering an item means touching both places. If a new item is added to one and not the other, it is either never registered or registered while its field is still null. Each item should be registered at the point where it is created. Registry names, registration order and the public fields used by the recipe classes and the test must not change.

Today init does its work in two passes. It first assigns the 21 public static fields one after another, each with a new tool or armour instance built from its material. It then builds a second list of those same 21 fields in an inline Item array and loops over it. For each entry it calls GameRegistry.registerItem with the unlocalised name minus its first five characters. The data is the same in both passes, and only their ordering ties them together.

That is the weakness I want to remove. Adding an item needs a field, an assignment and an entry in the array. Nothing checks that the array matches the assignments. If someone adds a new sword and forgets the array, the item exists but is never registered, and the game treats that as a broken item. If the array names a field whose assignment was forgotten, the loop hits a null and init fails. The comment that says the test expects exactly these 21 items exists only because the two lists have to be kept in step by hand.

The fix is a small private static helper that takes an Item, registers it under the same name the loop uses now, and returns the same Item. Each assignment then wraps its constructor call in that helper, for example airSword = register(new ItemAirSword(AIR)). The loop and its array go away completely. Each item is named once, at the line that creates it, and registration cannot be forgotten without also leaving out the creation.

I thought about keeping a single array and assigning the fields from its indices. That would keep the repetition and make it worse, because the names would turn into positional numbers. Another option is a method that takes the material and the class and builds the item by reflection, but the constructors differ: the armour takes a material, a slot index and a name string. Reflection would also hide the constructor calls that are easy to read today. A register-and-return helper fits the existing assignments without changing their shape, and it needs nothing beyond GameRegistry and Item, which the file already imports.

The helper returns Item, and every field is declared as Item, so the assignments still type-check. The helper can be private. Nothing outside this class registers items through it, and the uses elsewhere in the program only read the fields, such as ToolsEac.airSword in the recipe classes and ToolsEac.endperHelmet in the armour class and the test. Those fields keep their names and types, and after init they hold the same objects as before, so all of that code behaves the same.

Order deserves a careful look, since registration order can matter to Forge. At present all 21 items are constructed first and then registered in array order: the air set, the shadow set, the ender perlite tools, aerSword, bladedBlood, then helmet, chestplate, leggings and boots. With the helper, each item is registered right after it is constructed. The assignments already appear in exactly that order, so the sequence of registerItem calls is the same. Only the interleaving with construction changes. I expect no constructor to depend on an earlier item being unregistered, though that is probably worth confirming.

Naming also stays the same. The helper computes the name exactly as the loop does, with func_77658_a().substring(5). An item whose unlocalised name is "item.airSword" is registered as "airSword" before and after. An armour piece built with the string "endperLegs" is probably named "item.endperLegs" and registers as "endperLegs" either way. The precondition also stays: if a constructor never sets a name, func_77658_a probably returns null and the call throws. The only difference is that the failure now comes at that item's own line instead of partway through the loop. Because that line names the failing item, this is easier to diagnose.

The comments need updating to stay true. The note about the test expecting 21 items, all in tabEac except the armour in the combat tab, moves to the top of init, because the list it describes is now the sequence of assignments rather than the array. The remark that substring(5) strips "item." and that each constructor must set a name moves into the helper's Javadoc, next to the code it describes. The comment above the armour lines, about index 2 using texture layer 2, is still accurate and stays as it is. The field Javadoc saying the fields are null until init runs also remains true.

A test for this should pin down what callers depend on. After init, each of the 21 fields should be non-null, and each should be findable in the item registry under its unlocalised name without the prefix. A spot check is that airSword resolves under "airSword" and endperBoots under "endperBoots". The existing test already checks the four armour pieces by their fields, and it should pass unchanged, since those fields hold the same kinds of objects built with the same arguments.

No other change is needed. The materials are untouched, and so are the armour slot indices 0 to 3 and the field declarations. Eac_2 still calls ToolsEac.init() once, and the recipe classes still read the fields after that, so their recipes get the same items.

@@ -56,41 +56,43 @@
 	public static Item endperHelmet, endperChestPlate, endperLegs, endperBoots;
 
 	public static void init() {
-		airSword = new ItemAirSword(AIR);
-		airPick = new ItemAirPick(AIR);
-		airAxe = new ItemAirAxe(AIR);
-		airSpade = new ItemAirSpade(AIR);
-		airHoe = new ItemAirHoe(AIR);
+		// The test expects exactly these 21 items, all in tabEac except the armour, which goes in
+		// the combat tab. Each one is registered as soon as it is created.
+		airSword = register(new ItemAirSword(AIR));
+		airPick = register(new ItemAirPick(AIR));
+		airAxe = register(new ItemAirAxe(AIR));
+		airSpade = register(new ItemAirSpade(AIR));
+		airHoe = register(new ItemAirHoe(AIR));
 
-		shadowSword = new ItemShadowSword(SHADOW);
-		shadowPick = new ItemShadowPick(SHADOW);
-		shadowAxe = new ItemShadowAxe(SHADOW);
-		shadowSpade = new ItemShadowSpade(SHADOW);
-		shadowHoe = new ItemShadowHoe(SHADOW);
+		shadowSword = register(new ItemShadowSword(SHADOW));
+		shadowPick = register(new ItemShadowPick(SHADOW));
+		shadowAxe = register(new ItemShadowAxe(SHADOW));
+		shadowSpade = register(new ItemShadowSpade(SHADOW));
+		shadowHoe = register(new ItemShadowHoe(SHADOW));
 
-		endPerSword = new ItemEndPerSword(ENDERPERLITE);
-		endPerPick = new ItemEndPerPick(ENDERPERLITE);
-		endPerAxe = new ItemEndPerAxe(ENDERPERLITE);
-		endPerSpade = new ItemEndPerSpade(ENDERPERLITE);
-		endPerHoe = new ItemEndPerHoe(ENDERPERLITE);
+		endPerSword = register(new ItemEndPerSword(ENDERPERLITE));
+		endPerPick = register(new ItemEndPerPick(ENDERPERLITE));
+		endPerAxe = register(new ItemEndPerAxe(ENDERPERLITE));
+		endPerSpade = register(new ItemEndPerSpade(ENDERPERLITE));
+		endPerHoe = register(new ItemEndPerHoe(ENDERPERLITE));
 
-		aerSword = new ItemAerSword(AER);
-		bladedBlood = new ItemBladedBlood(BLADEDBLOOD);
+		aerSword = register(new ItemAerSword(AER));
+		bladedBlood = register(new ItemBladedBlood(BLADEDBLOOD));
 
 		// The armour type index runs 0 to 3 for helmet, chestplate, leggings and boots. The test
 		// expects index 2 to use texture layer 2.
-		endperHelmet = new ItemEndPerArmor(ENDERPERLITE_ARMOR, 0, "endperHelmet");
-		endperChestPlate = new ItemEndPerArmor(ENDERPERLITE_ARMOR, 1, "endperChestPlate");
-		endperLegs = new ItemEndPerArmor(ENDERPERLITE_ARMOR, 2, "endperLegs");
-		endperBoots = new ItemEndPerArmor(ENDERPERLITE_ARMOR, 3, "endperBoots");
+		endperHelmet = register(new ItemEndPerArmor(ENDERPERLITE_ARMOR, 0, "endperHelmet"));
+		endperChestPlate = register(new ItemEndPerArmor(ENDERPERLITE_ARMOR, 1, "endperChestPlate"));
+		endperLegs = register(new ItemEndPerArmor(ENDERPERLITE_ARMOR, 2, "endperLegs"));
+		endperBoots = register(new ItemEndPerArmor(ENDERPERLITE_ARMOR, 3, "endperBoots"));
+	}
 
-		// The test expects exactly these 21 items, all in tabEac except the armour, which goes in
-		// the combat tab.
-		for (Item item : new Item[] {airSword, airPick, airAxe, airSpade, airHoe, shadowSword, shadowPick, shadowAxe, shadowSpade, shadowHoe,
-				endPerSword, endPerPick, endPerAxe, endPerSpade, endPerHoe, aerSword, bladedBlood, endperHelmet, endperChestPlate, endperLegs, endperBoots}) {
-			// substring(5) strips "item.", so "item.airSword" registers as "airSword". Each tool
-			// constructor must set a name, or this call fails.
-			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
-		}
+	/**
+	 * Registers the item and returns it. substring(5) strips "item.", so "item.airSword" registers
+	 * as "airSword". Each item constructor must set a name, or this call fails.
+	 */
+	private static Item register(Item item) {
+		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		return item;
 	}
 }
